The flat JSON for a raw LBS event has no stable set of keys. A missing leaf such as the sender's did leaves no trace, a missing group collapses to one null under a partial key such as "source", and an empty time context vanishes altogether. Anyone loading these objects into fixed columns has to know the full key list separately and treat partial keys as special cases. Let a caller ask for output in which every event carries the same full keys in the same order, with null for whatever is missing. Output for existing callers must stay exactly as it is.

The serializer has two ways of saying that something is absent, and they don't agree. When a whole group is missing it writes a null under the group's own partial key, for instance "source.sender" or "tags.version". When a single leaf is missing it writes nothing at all. Which keys a reader meets therefore depends on which parts of the event happen to be filled in.

For a reader that treats the object as a bag of optional keys this is fine and compact. For one that maps keys to columns it is awkward. The key "source" is not a column; it stands for fourteen of them: six sender ids, the application name, four version numbers, two version tag fields and the application type. The reader has to carry that expansion itself and keep it in step with this code.

The time context is the weakest spot. A null context gives "timeContext": null, yet a context that exists but holds neither a timestamp nor a tz gives no key whatsoever. The comment there already admits that the group can disappear without a marker. The cause is simply that each leaf sits in an if with no else branch.

I can't just change the default. FlatEventJsonSerializer calls the three-argument decode with EventTypeEnum.RAWLBSDATAEVENT, and whatever consumes that output probably relies on today's shape, including the partial keys. So the fixed key set has to be something a caller asks for. The three-argument method keeps its signature and passes false for a new boolean, allKeys, on a four-argument decode that does the work.

A smaller option would be to write nulls for missing leaves only and leave the group nulls alone. That mends the empty time context, but a null source would still produce "source" where a filled one produces fourteen different keys. The key set would still vary, which is the very thing to get rid of. So with allKeys a missing group has to expand into all its leaves, and the partial key must not appear.

Another route is to collect the fields into a map seeded with nulls and write it out at the end. It would give a fixed order cheaply, but this method streams straight into a JsonGenerator, and a map would mean buffering every event and handling value types a second time. A separate method for the full form would repeat every getter and key. Branching where the absence is detected keeps one traversal and puts the null beside the value it replaces.

Most of the change is then an else-if on allKeys next to each existing null check. For the groups, the null forms of the sender, application, version and version tag go into small private helpers, because they nest: a missing source needs the sender and the application, a missing application needs a version, and a missing version needs a tag. The version helpers take the key prefix, since the same shape occurs under both "source.application.version" and "tags.version". The time context has only two leaves, so I write those in place.

Take an event whose source is present, whose sender holds only a did of "d1", and whose application is null. Today the source part reads "source.sender.did": "d1" followed by "source.application": null. With allKeys set it reads uuid, yuid and pid as null, then did as "d1", then fuid and pid2 as null, then the eight application keys from "source.application.name" to "source.application.type", all null. With allKeys false the same event takes the same branches as now and gives the same two keys.

Take a second event with an empty time context, null tags and all three trailing strings null. At present the time context contributes nothing, the tags contribute "tags": null, and the object ends on db. In the new form "timeContext.timestamp" and "timeContext.tz" are both null, the tags become eight null keys from the version numbers to "tags.priority", and the object ends with wifis, singleWifiPointDelimiter and internalWifiDelimiter, each null.

Order deserves as much care as presence. A helper has to write its keys in the order the populated branch uses, or two events would share a set of keys but not a sequence. That is why the tag type comes before the tag index, why the version sits between the application's name and type, and why deprecated follows the tags version and precedes priority.

Something is lost in the fuller form, and the method comment should say so. A null time context and an empty one look alike there, because both are two nulls. The same holds for a missing sender and a sender with no ids. That seems acceptable for column-shaped output, and a caller who needs the difference for a sender or a time context can stay with the default. Keys that normally hold a number or a boolean, such as "tags.deprecated", can also be null now, so a strict reader must allow for it.

Several comments describe the sparse behaviour as the only one and would become false. That applies to the class description, the did example, the notes on id keys, tag type, time context, priority and the three strings, and the remark about which key comes last. Each needs to say which mode it means. The class comment also claims that the layout matches RawLBSDataEvent2FlatJsonSer. That claim should cling to the default layout only, because I'm not giving that serializer the option here.

The most useful test compares the key sequence of a fully populated event with that of one whose source, time context and tags are null and whose strings are null, both with allKeys on. The two lists must be equal. That one assertion catches a forgotten leaf, a key misspelt in a helper and a wrong order. It should be repeated with a present version that has no tag, and with a tag that has no type, since those are branches of their own.

A second test should hold the default still: the three-argument call and the four-argument call with false must give identical text for the sparse event, with "source" and "tags" as explicit nulls and no time context key when that context is empty. A third could check that no partial key such as "source" or "tags.version" ever turns up when allKeys is true. Nothing else about the writer or the generator's closing needs to move, because the try block stays in the method that does the writing.

@@ -3,8 +3,10 @@
  * parts as dot-joined keys such as "source.application.version.build". The static method streams
  * fields through a Jackson JsonGenerator in a fixed order: type, then the source, timeContext and
  * tags groups, then the location and Wi‑Fi scalars, ending after internalWifiDelimiter. A missing
- * group is written as null under its partial key, while a missing leaf simply gets no key. Its key
- * layout matches RawLBSDataEvent2FlatJsonSer, except that no cellTs or wifiTs keys are written.
+ * group is written as null under its partial key, while a missing leaf simply gets no key. That key
+ * layout matches RawLBSDataEvent2FlatJsonSer, except that no cellTs or wifiTs keys are written. A
+ * caller may instead ask for all keys, and then every event yields the same keys in the same order,
+ * with null under the full key of each missing leaf and no partial keys.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -42,6 +44,16 @@
      * exits.
      */
     public static void decode(RawLBSDataEvent rawLBSDataEvent, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(rawLBSDataEvent, ete, writer, false);
+    }
+
+    /**
+     * Does the same as the three-argument method when allKeys is false. When it is true, every
+     * leaf key is written for every event, in the same order, with null for a missing value. A
+     * missing group is then spelled out as nulls under its leaf keys instead of one null under
+     * its partial key, so a missing sender or time context looks the same as an empty one.
+     */
+    public static void decode(RawLBSDataEvent rawLBSDataEvent, EventTypeEnum ete, Writer writer, boolean allKeys) throws IOException {
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             gen.writeStartObject();
 
@@ -49,38 +61,52 @@
 
             {
                 // Sender and application are flattened side by side under "source.". For example,
-                // a source with a sender holding only a did and no application gives
+                // without allKeys a source with a sender holding only a did and no application gives
                 // "source.sender.did" followed by "source.application": null.
                 ApplicationSource rawLBSDataEventSource = rawLBSDataEvent.getSource();
                 if (rawLBSDataEventSource != null) {
                     UserId sender = rawLBSDataEventSource.getSender();
                     if (sender != null) {
-                        // Each id key appears only when its wrapper object is non-null; only a
-                        // wholly missing sender produces an explicit null.
+                        // Without allKeys each id key appears only when its wrapper object is
+                        // non-null, and only a wholly missing sender produces an explicit null.
                         UniversalUserId uuid = sender.getUuid();
                         if (uuid != null) {
                             gen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.uuid");
                         }
                         YandexUserId yuid = sender.getYuid();
                         if (yuid != null) {
                             gen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.yuid");
                         }
                         PlatformId pid = sender.getPid();
                         if (pid != null) {
                             gen.writeObjectField("source.sender.pid", pid.getPlatformId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.pid");
                         }
                         DeviceId did = sender.getDid();
                         if (did != null) {
                             gen.writeObjectField("source.sender.did", did.getDeviceId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.did");
                         }
                         FlashId fuid = sender.getFuid();
                         if (fuid != null) {
                             gen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.fuid");
                         }
                         PlatformId2 pid2 = sender.getPid2();
                         if (pid2 != null) {
                             gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
-                        }
+                        } else if (allKeys) {
+                            gen.writeNullField("source.sender.pid2");
+                        }
+                    } else if (allKeys) {
+                        writeNullSender(gen);
                     } else {
                         gen.writeNullField("source.sender");
                     }
@@ -90,6 +116,8 @@
                         String name = application.getName();
                         if (name != null) {
                             gen.writeObjectField("source.application.name", name);
+                        } else if (allKeys) {
+                            gen.writeNullField("source.application.name");
                         }
                         Version version = application.getVersion();
                         if (version != null) {
@@ -102,26 +130,40 @@
                             gen.writeNumberField("source.application.version.build", version.getBuild());
                             VersionTag versionTag = version.getVersionTag();
                             if (versionTag != null) {
-                                // tagType is written as the enum constant's name(), and only when
-                                // it is set; tagIndex is written for every present tag regardless.
+                                // tagType is written as the enum constant's name(); when it is not
+                                // set it is skipped, or written as null with allKeys. tagIndex is
+                                // written for every present tag regardless.
                                 VersionMeta tagType = versionTag.getTagType();
                                 if (tagType != null) {
                                     gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
+                                } else if (allKeys) {
+                                    gen.writeNullField("source.application.version.versionTag.tagType");
                                 }
                                 gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
+                            } else if (allKeys) {
+                                writeNullVersionTag(gen, "source.application.version.versionTag");
                             } else {
                                 gen.writeNullField("source.application.version.versionTag");
                             }
+                        } else if (allKeys) {
+                            writeNullVersion(gen, "source.application.version");
                         } else {
                             gen.writeNullField("source.application.version");
                         }
                         ApplicationType type = application.getType();
                         if (type != null) {
                             gen.writeObjectField("source.application.type", type.name());
-                        }
+                        } else if (allKeys) {
+                            gen.writeNullField("source.application.type");
+                        }
+                    } else if (allKeys) {
+                        writeNullApplication(gen);
                     } else {
                         gen.writeNullField("source.application");
                     }
+                } else if (allKeys) {
+                    writeNullSender(gen);
+                    writeNullApplication(gen);
                 } else {
                     gen.writeNullField("source");
                 }
@@ -129,18 +171,26 @@
 
 
             {
-                // A null context writes "timeContext": null. A present but empty context writes no
-                // keys, so the group can disappear without any null marker.
+                // Without allKeys a null context writes "timeContext": null, while a present but
+                // empty context writes no keys, so the group can disappear without any null
+                // marker. With allKeys both leaf keys are always written.
                 TimeContext timeContext = rawLBSDataEvent.getTimeContext();
                 if (timeContext != null) {
                     Timestamp timestamp = timeContext.getTimestamp();
                     if (timestamp != null) {
                         gen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                    } else if (allKeys) {
+                        gen.writeNullField("timeContext.timestamp");
                     }
                     TimeZone tz = timeContext.getTz();
                     if (tz != null) {
                         gen.writeObjectField("timeContext.tz", tz.getTimeZone());
-                    }
+                    } else if (allKeys) {
+                        gen.writeNullField("timeContext.tz");
+                    }
+                } else if (allKeys) {
+                    gen.writeNullField("timeContext.timestamp");
+                    gen.writeNullField("timeContext.tz");
                 } else {
                     gen.writeNullField("timeContext");
                 }
@@ -162,21 +212,33 @@
                             VersionMeta tagType = versionTag.getTagType();
                             if (tagType != null) {
                                 gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                            } else if (allKeys) {
+                                gen.writeNullField("tags.version.versionTag.tagType");
                             }
                             gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+                        } else if (allKeys) {
+                            writeNullVersionTag(gen, "tags.version.versionTag");
                         } else {
                             gen.writeNullField("tags.version.versionTag");
                         }
+                    } else if (allKeys) {
+                        writeNullVersion(gen, "tags.version");
                     } else {
                         gen.writeNullField("tags.version");
                     }
-                    // deprecated is always written for present tags; priority is skipped when it
-                    // is null.
+                    // deprecated is always written for present tags; a null priority is skipped
+                    // unless allKeys is set.
                     gen.writeBooleanField("tags.deprecated", eventTagType.getDeprecated());
                     EventPriority priority = eventTagType.getPriority();
                     if (priority != null) {
                         gen.writeNumberField("tags.priority", priority.getEventPriority());
-                    }
+                    } else if (allKeys) {
+                        gen.writeNullField("tags.priority");
+                    }
+                } else if (allKeys) {
+                    writeNullVersion(gen, "tags.version");
+                    gen.writeNullField("tags.deprecated");
+                    gen.writeNullField("tags.priority");
                 } else {
                     gen.writeNullField("tags");
                 }
@@ -192,26 +254,63 @@
             gen.writeNumberField("db", rawLBSDataEvent.getDb());
 
             // The Wi‑Fi string and both delimiters are copied as plain strings without splitting,
-            // and each is skipped when null.
+            // and each is skipped when null unless allKeys is set.
             String wifis = rawLBSDataEvent.getWifis();
             if (wifis != null) {
                 gen.writeObjectField("wifis", wifis);
+            } else if (allKeys) {
+                gen.writeNullField("wifis");
             }
 
             String singleWifiPointDelimiter = rawLBSDataEvent.getSingleWifiPointDelimiter();
             if (singleWifiPointDelimiter != null) {
                 gen.writeObjectField("singleWifiPointDelimiter", singleWifiPointDelimiter);
+            } else if (allKeys) {
+                gen.writeNullField("singleWifiPointDelimiter");
             }
 
             String internalWifiDelimiter = rawLBSDataEvent.getInternalWifiDelimiter();
             if (internalWifiDelimiter != null) {
                 gen.writeObjectField("internalWifiDelimiter", internalWifiDelimiter);
-            }
-
-            // Closes the root object. The last key is internalWifiDelimiter when it is set,
-            // otherwise the nearest preceding non-null string, or db when all three strings are
-            // null.
+            } else if (allKeys) {
+                gen.writeNullField("internalWifiDelimiter");
+            }
+
+            // Closes the root object. The last key is internalWifiDelimiter when it is set or
+            // allKeys is true, otherwise the nearest preceding non-null string, or db when all
+            // three strings are null.
             gen.writeEndObject();
         }
     }
+
+    // The methods below spell out a missing group for allKeys. Each must write the same keys in
+    // the same order as decode does for a group that is present.
+
+    private static void writeNullSender(JsonGenerator gen) throws IOException {
+        gen.writeNullField("source.sender.uuid");
+        gen.writeNullField("source.sender.yuid");
+        gen.writeNullField("source.sender.pid");
+        gen.writeNullField("source.sender.did");
+        gen.writeNullField("source.sender.fuid");
+        gen.writeNullField("source.sender.pid2");
+    }
+
+    private static void writeNullApplication(JsonGenerator gen) throws IOException {
+        gen.writeNullField("source.application.name");
+        writeNullVersion(gen, "source.application.version");
+        gen.writeNullField("source.application.type");
+    }
+
+    private static void writeNullVersion(JsonGenerator gen, String versionKey) throws IOException {
+        gen.writeNullField(versionKey + ".majorVersion");
+        gen.writeNullField(versionKey + ".minorVersion");
+        gen.writeNullField(versionKey + ".revision");
+        gen.writeNullField(versionKey + ".build");
+        writeNullVersionTag(gen, versionKey + ".versionTag");
+    }
+
+    private static void writeNullVersionTag(JsonGenerator gen, String versionTagKey) throws IOException {
+        gen.writeNullField(versionTagKey + ".tagType");
+        gen.writeNullField(versionTagKey + ".tagIndex");
+    }
 }
